The client-side throttle on custom command messages (sendSeiMessage) is fixed at 30 messages and 8000 bytes per one-second window. An app that shares the channel with its own signalling, or that wants to leave headroom for other traffic, has no way to tighten this budget. It can only watch calls start returning false once the fixed ceiling is hit. Callers need a way to lower both limits per engine instance, and later raise them back, without ever exceeding today's ceilings. Values outside the allowed range should be rejected and reported to the caller, not silently clamped.

Today sendSeiMessage runs its whole decision inside a task submitted with ThreadUtils.invokeAtFrontUninterruptibly on the API handler. It rejects command ids outside 0x01 to 0x0a and payloads whose length exceeds 1000. It then keeps a fixed, non-sliding window in three instance fields: lastCmdWindowStart, cmdCountInWindow and cmdBytesInWindow. Inside a window it refuses a message once cmdCountInWindow has reached 30, or when the byte total plus the new length would pass 8 * 1000. Outside a window it opens a new one with a count of 1 and the message's own length. All of those numbers are literals written into the conditions, so the budget cannot be changed.

The need is simple: an integrator who wants fewer custom messages per second than the SDK allows has to build a second throttle on top of this one. That throttle would duplicate the window logic and could drift from it. The engine already owns the counters, so the natural place for a tighter budget is next to them.

I am adding a public, synchronous setter on the engine, setCustomCmdRateLimit(maxCount, maxBytes), that returns a boolean. It returns a value, so it follows the pattern the file already uses for value-returning methods. It validates on the caller's thread, then writes the two new limit fields inside invokeAtFrontUninterruptibly on the API handler. The counters are only ever touched on that handler's thread, and keeping the limits on the same thread means sendSeiMessage's task never sees a half-written pair. The alternative the file also suggests, handler.post like the other setters, would leave the caller unable to learn whether the values were accepted. It would also leave a window in which a send already queued at the front still uses the old limits. Blocking is cheap here because the task does no more than two assignments and a log line.

The limits can only be lowered. maxCount must lie in 1 to 30 and maxBytes in 1000 to 8000. The upper bounds are the current literals. I keep them as ceilings because the 30-and-8000 budget is very likely what the far side expects, and letting callers raise it could push traffic past what the service tolerates. The lower bounds come from the window logic itself. Opening a window skips the count and byte checks, and the existing comment justifies that by pointing out that one message cannot breach them. That argument only holds if the count limit is at least 1 and the byte limit is at least the largest single payload. With a byte limit of, say, 500, a fresh window would admit a 1000-byte message and report a total of 1000 against a limit of 500. Requiring maxBytes of at least 1000 keeps the existing reasoning true, and I update that comment to say why.

To make the relationships explicit I replace the literals with named private constants: the window length, the default and maximum count, the default and maximum bytes, and the payload cap. The payload check and both window comparisons use them. The count and byte checks compare against the new instance fields cmdMaxCountInWindow and cmdMaxBytesInWindow, which start at the defaults. With the defaults in place every comparison reads exactly as before: `now <= lastCmdWindowStart + 1000`, `cmdCountInWindow >= 30`, `cmdBytesInWindow + data.length > 8000`, `data.length > 1000`. Existing callers therefore see no change in behaviour. The command id range stays as literals, since it is not part of the budget.

Here is an example under the present lines. With a window opened at t=0 and 30 accepted messages, a 31st at t=800 is refused. After calling the setter with 10 and 8000, the 11th message at t=800 is refused instead, and a message at t=1001 still opens a new window with count 1. For bytes, with the limit set to 2000, two 1000-byte messages fill the window exactly, because 1000 + 1000 is not greater than 2000. A following 1-byte message is refused because 2001 > 2000, though the count is only 2. Today that third message would be accepted, since 2001 is well under 8000.

Lowering limits in the middle of a window needs some thought. I deliberately keep the current counters. If 20 messages have already gone out and the limit drops to 10, the `>=` comparison refuses the next message at once, which is the honest result: the window really has seen 20. Resetting the counters would hand out a fresh budget in exactly the situation where the caller asked for less. Raising limits in the middle of a window, back toward the defaults, simply lets more messages through until the window ends. Both behaviours fall out of the existing comparisons without special cases.

Rejected values change nothing. An out-of-range call logs a warning with the offending value and returns false before anything is submitted to the handler, so the previous limits stay in force. Calling the setter with 30 and 8000 restores the defaults, so no separate reset method is needed.

The limits live on the instance, like the counters. initEnvironment drops the shared instance, and the next getInstance2 builds a new BrtcRoot whose fields start at the defaults again. I say this in the setter's documentation so that nobody expects a lowered budget to survive teardown. A caller that still holds the old instance can call the setter on it. That only writes fields on an object nobody else uses, which is harmless.

Several comments have to change to stay true. The field comment says the three counters are touched only inside sendSeiMessage's task. I extend it to cover the two limit fields, which are written only by the setter's handler task, so all of them stay on the API thread. The method comment for sendSeiMessage names 30 messages and 8000 bytes as fixed; it now calls them the defaults and points at the setter. The worked examples inside the method describe the default limits, so I label them that way rather than remove them. The Chinese summary line gets a short note that the figures are defaults.

Beyond its own two fields, the setter touches no other state and does not need the adapter. The budget belongs to this class, not to BRTCAdapter, so the setter works even when the adapter has been destroyed. That matches how sendSeiMessage already counts messages when no adapter exists.

The caller-facing effects are a new public method, setCustomCmdRateLimit, that returns true when the limits are applied and false when either argument is out of range. sendSeiMessage returns false sooner once a tighter budget is set. With the defaults, nothing a caller observes changes. RtcEngine only reaches BrtcRoot through getInstance2 and initEnvironment, and neither is touched. The new method is not an override, so the RtcEngine contract stays as it is, and callers need a BrtcRoot reference to use it.

A test should pin down several behaviours. With the defaults, the 31st message in one window is refused and the 8001st byte is refused. After setting 10 and 2000, the 11th message and the byte case above are refused, and a new window after more than 1000 ms accepts again. Setting 0, 31, 999 or 8001 returns false and leaves the previous limits working. Lowering the count below the current count in the middle of a window refuses the very next send. Restoring 30 and 8000 returns to the original behaviour.

I checked one detail of the types: the byte limit field is a long, matching cmdBytesInWindow, so the comparison is a long comparison, as `8 * 1000` was through promotion before. invokeAtFrontUninterruptibly is used with a Boolean result the same way sendSeiMessage already uses it, and the lambda captures only final parameters and the instance whose fields it writes.

@@ -45,13 +45,24 @@
      * single thread.
      */
     private Handler handler;
+    /** Length of one sendSeiMessage rate-limit window, in milliseconds. */
+    private static final long CMD_WINDOW_MS = 1000;
+    /** Default and highest number of custom messages accepted per window. */
+    private static final int CMD_MAX_COUNT_PER_WINDOW = 30;
+    /** Default and highest number of payload bytes accepted per window. */
+    private static final int CMD_MAX_BYTES_PER_WINDOW = 8 * 1000;
+    /** Largest payload a single custom message may carry. */
+    private static final int CMD_MAX_PAYLOAD_BYTES = 1000;
     /**
      * Zero means no window has started yet. This field and the two below are read and written only
-     * inside sendSeiMessage's handler task.
+     * inside sendSeiMessage's handler task. The two limits after them are written only inside
+     * setCustomCmdRateLimit's handler task, so all five stay on the API thread.
      */
     private long lastCmdWindowStart; //上次发包起始时间
     private int cmdCountInWindow; //窗口内发包数量
     private long cmdBytesInWindow; //窗口内发包字节数
+    private int cmdMaxCountInWindow = CMD_MAX_COUNT_PER_WINDOW; //窗口内最大发包数量
+    private long cmdMaxBytesInWindow = CMD_MAX_BYTES_PER_WINDOW; //窗口内最大发包字节数
 
     /**
      * Tears down the singleton under the class lock: destroys the adapter, clears it, then forgets
@@ -882,9 +893,10 @@
 
     /**
      * Blocks until the API thread decides. Rejects command ids outside 1 to 10 and payloads over
-     * 1000 bytes, then applies a fixed one-second window of at most 30 messages and 8000 bytes. A
-     * message that passes these checks is counted even when no adapter exists to send it; that
-     * case returns false. Otherwise the adapter's send result is returned.
+     * 1000 bytes, then applies a fixed one-second window of at most 30 messages and 8000 bytes by
+     * default; setCustomCmdRateLimit can lower both. A message that passes these checks is counted
+     * even when no adapter exists to send it; that case returns false. Otherwise the adapter's send
+     * result is returned.
      */
     @Override
     public boolean sendSeiMessage(final int cmdID, final byte[] data, final boolean reliable, final boolean ordered) {
@@ -896,26 +908,27 @@
             if (cmdID < 0x01 || cmdID > 0x0a) {
                 return false;
             }
-            if (data.length > 1000) {
+            if (data.length > CMD_MAX_PAYLOAD_BYTES) {
                 return false;
             }
 
-            // 每秒最多30条、8000字节
+            // 每秒最多30条、8000字节 (defaults; setCustomCmdRateLimit can lower them)
             long now = System.currentTimeMillis();
             // The window starts at the first accepted message and does not slide. With a start at
-            // t=0, messages up to t=1000 share it, so a 31st message at t=800 is refused. A
-            // message at t=1001 resets the start to 1001, with a count of 1 and its own length.
-            if (lastCmdWindowStart != 0 && now <= lastCmdWindowStart + 1000) {
-                if (now <= lastCmdWindowStart + 1000) {
+            // t=0, messages up to t=1000 share it, so with the default limit a 31st message at
+            // t=800 is refused. A message at t=1001 resets the start to 1001, with a count of 1
+            // and its own length.
+            if (lastCmdWindowStart != 0 && now <= lastCmdWindowStart + CMD_WINDOW_MS) {
+                if (now <= lastCmdWindowStart + CMD_WINDOW_MS) {
                     // A refused message leaves the counters unchanged, so it does not use up the
                     // window's budget.
-                    if (cmdCountInWindow >= 30) {
+                    if (cmdCountInWindow >= cmdMaxCountInWindow) {
                         return false;
                     }
-                    // Example: after 7 messages of 1000 bytes (7000 in total), an 8th of 1000
-                    // bytes fits exactly at 8000. A further 1-byte message is then refused, even
-                    // though the count is only 8.
-                    if (cmdBytesInWindow + data.length > 8 * 1000) {
+                    // Example with the default byte limit: after 7 messages of 1000 bytes (7000 in
+                    // total), an 8th of 1000 bytes fits exactly at 8000. A further 1-byte message is
+                    // then refused, even though the count is only 8.
+                    if (cmdBytesInWindow + data.length > cmdMaxBytesInWindow) {
                         return false;
                     }
                     cmdCountInWindow ++;
@@ -923,7 +936,8 @@
                 }
             } else {//否则跟新窗口
                 // Opening a window skips the count and byte checks. A single message cannot breach
-                // them, because its length is already capped at 1000.
+                // them: its length is capped at CMD_MAX_PAYLOAD_BYTES, the count limit is at least
+                // 1 and the byte limit is never set below that cap.
                 lastCmdWindowStart = now;
                 cmdCountInWindow = 1;
                 cmdBytesInWindow = data.length;
@@ -938,6 +952,33 @@
     }
 
 
+
+    /**
+     * Lowers the sendSeiMessage budget of this instance to at most maxCount messages and maxBytes
+     * bytes per one-second window. maxCount must lie in 1 to 30 and maxBytes in 1000 to 8000, so
+     * the limits never exceed the defaults and one payload of the largest allowed size still fits a
+     * fresh window. Out-of-range values change nothing and return false. Passing 30 and 8000
+     * restores the defaults. The current window's counters are kept, so a lower limit applies at
+     * once to messages already counted. Needs no adapter. A new instance from getInstance2 starts
+     * with the defaults again.
+     */
+    public boolean setCustomCmdRateLimit(final int maxCount, final int maxBytes) {
+        if (maxCount < 1 || maxCount > CMD_MAX_COUNT_PER_WINDOW) {
+            LogUtil.w("BRTC-root", "setCustomCmdRateLimit: maxCount " + maxCount + " out of range");
+            return false;
+        }
+        if (maxBytes < CMD_MAX_PAYLOAD_BYTES || maxBytes > CMD_MAX_BYTES_PER_WINDOW) {
+            LogUtil.w("BRTC-root", "setCustomCmdRateLimit: maxBytes " + maxBytes + " out of range");
+            return false;
+        }
+        Boolean result = ThreadUtils.invokeAtFrontUninterruptibly(handler, () -> {
+            LogUtil.i("BRTC-root", "setCustomCmdRateLimit: maxCount=" + maxCount + ", maxBytes=" + maxBytes);
+            cmdMaxCountInWindow = maxCount;
+            cmdMaxBytesInWindow = maxBytes;
+            return true;
+        });
+        return result;
+    }
 
     /**
      * Synchronous and not rate-limited. Passes the data and repeat count to adapter.sendSEIMsg, or
